The country code list always reaches the listener in the order of the server's reply, so a screen that wants its main markets on top has to rearrange the list itself. Let whoever creates the request optionally say which codes come first, in their own order. Entries sharing a code all move up, the rest keep their order, and nothing changes when no preference is given.

Today the success branch adds each bean to countryCodeList in loop order and passes that list straight to onQueryCountryCodeSuccess. CountryCodeRequest has no constructor parameters, so a caller has nowhere to state a preference. An app whose users mostly dial one or two codes gets them wherever the reply happens to place them, and every listener that cares has to reorder the result after the fact.

I put the preference on the constructor, as a list of codes that defaults to empty. The other natural spot is an extra argument on queryCountryCodes, but that would have to be passed through the response callback and into the parser as well, just to reach the single line where the list is handed over. As constructor state it is readable right there. LzAuthManager creates the object with CountryCodeRequest() and calls queryCountryCodes with three arguments; both keep compiling, and with the empty default it receives the list in the same order as now.

For the ordering I sort countryCodeList in place, ranking a bean by the position of its code in the preference and giving every other bean the same rank after those. Kotlin's sortBy is stable, which does most of the work: unlisted entries stay in reply order among themselves, and so do several entries that share one dialling code. Sorting in place also means the listener still gets the very same list object, so its parameter type is not a concern. The rank is looked up with indexOf, which is linear, but a preference is a handful of codes, so building a map is not worth it.

Take a reply whose items carry the codes 93, 1, 86, 1, with the titles Afghanistan, Canada, China, United States. At present the listener gets exactly that sequence. With a preference of 86 then 1, the ranks are 2, 1, 0, 1, so it gets China, Canada, United States, Afghanistan. With no preference it still gets Afghanistan, Canada, China, United States. A preferred code that is absent from the reply, say 999, matches nothing and adds nothing, and a code listed twice counts at its first position.

Matching is on the exact text of the code. I do not strip a leading plus or otherwise normalise, because the format the server uses still has to be checked and guessing could hide a wrong configuration; the constructor's comment states this, so a caller knows to write the codes as the reply does. The failure paths, the non-zero code branch and the -1 parse failure, never reach the sort. I leave the helper without its own BlockTracer2 pair, since those numbers are probably assigned elsewhere. A test should pin down the empty default, the caller's order winning over the reply's, two entries with a shared code keeping their relative order, and an unknown preferred code leaving the list complete and unchanged.

@@ -19,7 +19,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CountryCodeRequest {
+/**
+ * @param preferredCodes country codes to report at the head of the list, in this order. They are
+ * compared with the codes of the reply as exact text, so they must be written the way the server
+ * writes them. Codes that the reply does not contain are ignored. When empty, the list keeps the
+ * order of the reply.
+ */
+class CountryCodeRequest(
+    private val preferredCodes: List<String> = emptyList()
+) {
 
     fun queryCountryCodes(
         context: Context,
@@ -91,6 +99,7 @@
                     bean.title = oj.optString("title")
                     countryCodeList.add(bean)
                 }
+                movePreferredToFront(countryCodeList)
                 listener.onQueryCountryCodeSuccess(countryCodeList)
             } else {
                 listener.onQueryCountryCodeFailed(code, msg)
@@ -103,4 +112,16 @@
         }
         BlockTracer2.methodOut(15922)
     }
+
+    private fun movePreferredToFront(countryCodeList: MutableList<CountryCodeBean>) {
+        if (preferredCodes.isEmpty()) {
+            return
+        }
+        // The sort is stable. Entries that share a code (several countries can have the same one)
+        // and entries that are not preferred therefore keep the order of the reply.
+        countryCodeList.sortBy { bean ->
+            val position = preferredCodes.indexOf(bean.code)
+            if (position >= 0) position else preferredCodes.size
+        }
+    }
 }
